The condition queries for news items can filter but cannot sort. Both the plain and the paged condition lookups always send an empty ordering to the finder, so results come back in whatever order the database chooses. Paging is unreliable without a fixed order, and callers cannot ask for the newest items first unless they fall back to the keyword queries and write the whole statement themselves. Callers should be able to supply an ordering alongside the condition, in both the plain and the paged form. Existing calls must behave exactly as they do today.

Today both `findNewsInfoByCondition` methods hand the shared `finder` three pieces: `NewsInfo.class`, the caller's where-clause fragment, and a hard-coded empty string. A comment marks that empty string as the order fragment. The paged variant does the same and then adds `pageNo` and `pageSize`. A caller therefore controls filtering but not ordering. That matters most for the paged form. Slicing a result set into pages without a stable order can repeat rows or skip them between pages. A news list is also normally wanted newest-first.

The finder already accepts an order fragment in the same position, so the gap lies only in this class. The fix is to let that argument through. I add two overloads next to the methods they mirror. One is `findNewsInfoByCondition(String queryCondition, String orderBy)`. The other is `findNewsInfoByCondition(String queryCondition, String orderBy, int pageNo, int pageSize)`. Each passes `orderBy` where the existing methods pass `""`. The where-condition is passed as a full fragment starting with `where item.`, and `findNewsInfoByPK` builds one the same way. So the order argument is probably expected as a full fragment too, such as `order by item.` plus a property name plus `desc`. I will still check how `Finder` joins the pieces before documenting this further.

I considered making the existing methods delegate to the new ones with an empty order. That would change the text they log on failure, because the new log lines also carry `orderBy`. The existing behaviour should stay untouched, so I leave both current methods exactly as they are and only add beside them. The names and signatures that callers use today, the condition-only form and the `(String, int, int)` paged form, do not change. The new signatures differ in argument count and types, so overload resolution cannot become ambiguous. A call with a string condition and two ints still binds to the old paged method. A call with one string still binds to the old plain one.

A caller that computes its ordering conditionally may pass `null`. The finder probably builds its statement by string concatenation, so a null would turn into the literal text "null" in the query. I treat a null `orderBy` as the empty fragment. The ordered overloads then behave exactly like the unordered ones in that case, which is the natural reading of "no ordering".

Error handling follows the file's pattern. Each new method starts from an empty `ArrayList`, catches any `Exception`, and logs with the same "错误发生在:" prefix and method name. It appends `, orderBy = ` and the value so the failing combination can be seen, then rethrows as `FindException`. I do not add a counting overload. Ordering does not change how many rows match, so `getQueryCount` with the same condition still pairs correctly with the ordered paged query.

Two comments need care. The class header says the condition methods pass "an empty order". Once ordered overloads exist that is no longer true, so I reword it to say the order fragment is empty unless the caller uses an overload that takes one. The comment in the plain condition method still correctly describes that method. I extend it to point to the overload that fills the fragment in. The paged method's comment, "the same empty order", stays accurate for that method.

Take a condition of `where item.Id = '5'`. Today `findNewsInfoByCondition("where item.Id = '5'")` calls `finder.find(NewsInfo.class, "where item.Id = '5'", "")`, and after the change it makes exactly the same call. The new `findNewsInfoByCondition("where item.Id = '5'", "order by item.Id desc", 2, 10)` calls `finder.find(NewsInfo.class, "where item.Id = '5'", "order by item.Id desc", 2, 10)`. Passing `null` as the order instead makes it call with `""` in that slot, the same as the existing paged method given 2 and 10.

A test should stub or inspect the finder. It should check that the ordered overloads forward the given fragment unchanged, that `null` becomes `""`, and that the old two methods still forward `""`. It should also check that a finder exception comes out of the new methods as a `FindException` wrapping the original cause.

@@ -2,7 +2,8 @@
  * Read-only queries for NewsInfo, each delegating to one shared static Finder. Every method starts
  * from an empty ArrayList, replaces it with the Finder's result, logs any Exception with the query
  * text, and rethrows it as a FindException. Keyword methods pass a single string, while the
- * condition methods pass NewsInfo.class, a where-clause fragment and an empty order.
+ * condition methods pass NewsInfo.class, a where-clause fragment and an order fragment, which is
+ * empty unless the caller uses an overload that takes one (a null order counts as empty).
  * findNewsInfoByPK builds its own condition from the id and returns the first match or null. There
  * is no connection setup here, unlike NewsInfoCtrl.
  */
@@ -71,12 +72,27 @@
 	{
 		List list = new ArrayList();
 		try {
-			// The empty third argument is the order fragment.
+			// The empty third argument is the order fragment; the overload taking orderBy fills it in.
 			list = finder.find(NewsInfo.class, queryCondition, "");
 		} catch (Exception e) {
 			logger.error(new StringBuffer().append("错误发生在:")
 								.append("findNewsInfoByCondition(queryCondition = ")
 								.append(queryCondition).append(")").toString(), e);
+			throw new FindException(e);
+		}
+		return list;
+	}
+	public static List findNewsInfoByCondition(String queryCondition, String orderBy) throws FindException
+	{
+		List list = new ArrayList();
+		try {
+			// orderBy is passed as the order fragment; null behaves like the empty order above.
+			list = finder.find(NewsInfo.class, queryCondition, (orderBy == null) ? "" : orderBy);
+		} catch (Exception e) {
+			logger.error(new StringBuffer().append("错误发生在:")
+								.append("findNewsInfoByCondition(queryCondition = ")
+								.append(queryCondition).append(", orderBy = ")
+								.append(orderBy).append(")").toString(), e);
 			throw new FindException(e);
 		}
 		return list;
@@ -91,6 +107,22 @@
 			logger.error(new StringBuffer().append("错误发生在:")
 								.append("findNewsInfoByCondition(queryCondition = ")
 								.append(queryCondition).append(")").toString(), e);
+			throw new FindException(e);
+		}
+		return list;
+	}
+
+	public static List findNewsInfoByCondition(String queryCondition, String orderBy, int pageNo, int pageSize) throws FindException
+	{
+		List list = new ArrayList();
+		try {
+			// Paged form of the ordered condition query; null orderBy behaves like the empty order.
+			list = finder.find(NewsInfo.class, queryCondition, (orderBy == null) ? "" : orderBy, pageNo, pageSize);
+		} catch (Exception e) {
+			logger.error(new StringBuffer().append("错误发生在:")
+								.append("findNewsInfoByCondition(queryCondition = ")
+								.append(queryCondition).append(", orderBy = ")
+								.append(orderBy).append(")").toString(), e);
 			throw new FindException(e);
 		}
 		return list;
